The single-image detail screen only lays out its first picture correctly. When a second picture of another shape is fitted, the box keeps the width or margins chosen for the previous one, so it ends up too narrow or off centre, and the reported size is wrong too. A blink transition still running for the old picture also carries on and reveals the overlay buttons too early. Each fit should give the same result whatever was shown before. A newly fitted or supplied picture should end any running transition, with the buttons appearing once the latest picture is in.

The sizing method writes straight into the layout params of the one image view this screen has. The constructor inflates that view from a stub once, so the same params object state is carried from one picture to the next. Each branch of the method writes only the values it cares about, and nothing ever puts the others back. That is the cause of the layout half of the problem.

The three cases touch different sets of values. An unknown size writes only the height. An image that is too tall writes width, left margin and height. An image that fits by width writes top margin and height. On a freshly inflated view this is fine, because whatever a branch leaves alone still has the value from the layout. On a second call, what it leaves alone may belong to the previous picture.

Take a screen 1080 wide with 1600 usable, and fit 1000x2000 first. The height by width would be 2160, so the box becomes 800 wide with a left margin of 140 and a height of 1600. Now fit 2000x1000. The present lines compute a height of 540 and a top margin of 530, but the width stays 800 and the left margin stays 140. The returned point is 800 by 540, since the width in the params is an explicit pixel value. The box no longer has the picture's proportions.

The opposite order fails as well. Fitting 2000x1000 first leaves a top margin of 530. Fitting 1000x2000 afterwards sets the width to 800, the left margin to 140 and the height to 1600, yet the 530 remains, and an image meant to fill the usable height is pushed down by that much. An unknown size after a tall picture gets a height of 720 in a box that is still 800 wide, instead of the 2:3 box the default is meant to give.

My fix is to start every fit from the same state. I could reset the width to match-parent and both margins to zero, but that guesses at what the layout declares. The present code lets those declared values through on a first call, and I want first calls to come out exactly as they do now. So I read the width, left margin and top margin right after inflation, keep them in final fields, and write them back at the start of each fit before the chosen branch applies its own values.

With that in place, and assuming the layout declares a match-parent width and no margins, fitting 2000x1000 after 1000x2000 gives a full-width box, a left margin of 0, a top margin of 530 and a height of 540, and the method returns 1080 by 540. The arithmetic keeps its float expressions and its greater-than comparison, so an image whose height equals the usable height still takes the fit-by-width path with a top margin of 0. The returned width still comes from the params when they hold pixels and from the screen width otherwise.

The second half is the animation. The present transition method starts an animator, returns it and forgets it. Its end listener shows the buttons without asking whether that animator still belongs to the picture on screen. If a new picture is fitted halfway through, the placeholder goes in, the old animator keeps driving the view, and when it ends it reveals buttons over a box that has no picture yet. Supplying a drawable directly, or starting another transition, has the same overlap.

The screen therefore has to know which transition is current. I keep a reference to the running animator, and a small helper clears that reference first and cancels the animator second. The order matters: cancelling a started animator fires its end listener synchronously, and the listener now acts only if its animator is still the current one. Clearing first is what turns a replaced transition into a silent one.

I considered leaving this to the caller, who does receive the animator and could cancel it before moving on. That does not work with the listener as it stands, because cancelling also shows the buttons. Taking that away for every cancel would be wrong too, since a caller that cancels the returned animator today gets its buttons. With the identity check both hold: a cancel by the caller still reveals them, and a replacement by this screen does not.

Silencing a replaced transition creates a gap of its own. Suppose a transition is dropped by a new fit and the next picture then arrives through the plain setter. Today the old animation would eventually show the buttons; with only the silent drop, nobody would. So I record that the buttons are owed from the moment an animated transition starts until they have been shown. The plain setter and the non-animated path settle that debt once the picture is in, and a new animated transition settles it when it ends. If no animated transition came before, nothing is owed and both paths leave the buttons as they are, which is the present behaviour.

Two ordering details inside the transition method deserve care. The old animator has to be dropped before the new one is created, because the factory takes the image view and may well prepare it, and the old animator may have work of its own to do as it ends. The new animator also has to be recorded before it is started. An animator with no effective duration can end inside start, and if the reference were stored afterwards, the listener would not recognise itself and the buttons would stay hidden.

Fitting itself does not hide buttons that are already visible. The class comment gives that job to the alignment step, which pins the buttons and hides them, and I want to keep that division. A caller moving to another picture goes through the same sequence as for the first one: fit, align, then put the picture in. What changes is that nothing left over from the earlier picture interferes with that sequence. The class comment should say that repeating it is supported, and the comments on the transition method need to describe the new conditions for showing the buttons.

For the activity that constructs this screen, no signature changes and the non-animated transition still returns null. One visible difference is that a listener it may attach to a returned animator can now hear the end earlier, when another picture replaces the transition. That seems right, because the transition really is over at that point, but it is probably worth checking that such a listener does not start work meant only for a completed animation.

Tests should fit tall then wide, wide then tall, and tall then unknown, and compare the params and the returned point with those of a fresh screen given only the second size. For the animation, they should pin down that fitting during a transition leaves hidden buttons hidden, that a plain image set afterwards shows them, that cancelling the returned animator still shows them, and that a non-animated transition with nothing before it leaves them alone. A zero-duration animator is a useful extra case for the start order.

@@ -5,6 +5,9 @@
  * puts in the picture, and an animated transition shows the buttons again when it ends. The bound
  * fields must already be filled when super(activity) returns, since the constructor uses the stub
  * right away. Save-button state and a blocking progress dialog are handled here as well.
+ *
+ * The same sequence can be repeated for another picture. Each fit starts from the box declared in
+ * the layout, and a transition still running for the previous picture is dropped.
  */
 package lorriren.ui.feature.feed;
 
@@ -39,6 +42,17 @@
 
     private BlinkImageView blinkImage;
 
+    // The image box as the layout declares it, so that every fit starts from the same state.
+    private final int declaredWidth;
+    private final int declaredLeftMargin;
+    private final int declaredTopMargin;
+
+    // The animated transition that is still running, or null when there is none.
+    private Animator runningTransition;
+
+    // True from the start of an animated transition until the buttons have been shown for it.
+    private boolean buttonsOwed;
+
     /**
      * A ViewStub can be inflated only once, because inflating it removes it from its parent, so
      * blinkImage is the single image view for this screen's lifetime.
@@ -47,6 +61,11 @@
         super(activity);
 
         blinkImage = (BlinkImageView) singleImageStub.inflate();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkImage.getLayoutParams();
+        declaredWidth = params.width;
+        declaredLeftMargin = params.leftMargin;
+        declaredTopMargin = params.topMargin;
 
         toolbarRightBtn.setVisibility(View.VISIBLE);
     }
@@ -78,30 +97,37 @@
      * first. With 1000x2000 on 1080 wide and 1600 usable, the height would be 2160, which is too
      * tall, so the width becomes 800, leftMargin 140 and the height 1600. With 2000x1000 the box
      * is 540 high, with topMargin 530.
+     *
+     * The result does not depend on earlier calls: width and margins go back to their declared
+     * values before the new ones are chosen. A running transition is dropped without showing the
+     * buttons, because the placeholder takes the place of its picture.
      */
     Point fitImageToScreen(int width, int height) {
+        dropTransition();
 
         DisplayMetrics dm = blinkImage.getResources().getDisplayMetrics();
-        int screen_w = dm.widthPixels;
-        int imageW = screen_w;
-        int imageH;
+        int screenW = dm.widthPixels;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkImage.getLayoutParams();
+        params.width = declaredWidth;
+        params.leftMargin = declaredLeftMargin;
+        params.topMargin = declaredTopMargin;
+
         if (width <= 0 || height <= 0) {
-            imageH = (int) (screen_w * 0.6666667f); // defaultSize
-            blinkImage.getLayoutParams().height = imageH;
+            params.height = (int) (screenW * 0.6666667f); // defaultSize
         } else {
-            int screen_h = dm.heightPixels - toolbarHeight - bottomShareBarHeight - getStatusBarHeight(activity);
-            imageH = (int) (height * 1.0f / width * screen_w);
-            if (imageH > screen_h) {
-                imageW = (int) (width * 1.0f / height * screen_h);
-                blinkImage.getLayoutParams().width = imageW;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkImage.getLayoutParams();
-                params.leftMargin = (screen_w - imageW) / 2;
-                imageH = screen_h;
+            int usableH = dm.heightPixels - toolbarHeight - bottomShareBarHeight - getStatusBarHeight(activity);
+            int fittedH = (int) (height * 1.0f / width * screenW);
+            if (fittedH > usableH) {
+                // Too tall at full width: fill the usable height and centre horizontally.
+                params.width = (int) (width * 1.0f / height * usableH);
+                params.leftMargin = (screenW - params.width) / 2;
+                params.height = usableH;
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkImage.getLayoutParams();
-                params.topMargin = (screen_h - imageH) / 2;
+                // Fits at full width: centre vertically.
+                params.topMargin = (usableH - fittedH) / 2;
+                params.height = fittedH;
             }
-            blinkImage.getLayoutParams().height = imageH;
         }
 
         // A placeholder background stays visible until setImage or transitionImage supplies the
@@ -109,35 +135,66 @@
         blinkImage.setImageResource(R.drawable.media_bg);
         blinkImage.requestLayout();
         // MATCH_PARENT and WRAP_CONTENT are negative, so the returned width comes from the layout
-        // params only when they hold explicit pixels, and falls back to imageW otherwise.
-        return new Point(blinkImage.getLayoutParams().width >= 0 ? blinkImage.getLayoutParams().width : imageW, imageH);
-    }
-
+        // params only when they hold explicit pixels, and falls back to the screen width otherwise.
+        return new Point(params.width >= 0 ? params.width : screenW, params.height);
+    }
+
+    /**
+     * Puts the picture in at once. A running transition is dropped, and the buttons it would have
+     * shown at its end are shown now. Otherwise the buttons are left untouched.
+     */
     void setImage(Drawable image) {
+        dropTransition();
         blinkImage.setImageDrawable(image);
-    }
-
-    /**
-     * Without animation, both drawables are set in blink state with progress 0, the buttons are
-     * left untouched, and the method returns null, so callers must expect null. The end listener
-     * also runs when the animator is cancelled, which still makes the buttons visible.
+        showOwedButtons();
+    }
+
+    /**
+     * Without animation, both drawables are set in blink state with progress 0 and the method
+     * returns null, so callers must expect null. The buttons are then left untouched, unless an
+     * earlier animated transition was dropped before it could show them. The end listener also
+     * runs when the returned animator is cancelled, which still makes the buttons visible as long
+     * as no later picture has replaced this one.
      */
     Animator transitionImage(Drawable prevDrawable, Drawable nextDrawable, boolean animate) {
+        // Dropped before anything new is set up, so that whatever the old animator does when it
+        // ends cannot touch the new drawables.
+        dropTransition();
+
         if (!animate) {
             blinkImage.setDrawables(prevDrawable, nextDrawable, BlinkImageView.STATE_BLINK);
+            showOwedButtons();
             return null;
         }
 
-        Animator animator = FeedAnimations.createBlinkAnimator(
+        final Animator animator = FeedAnimations.createBlinkAnimator(
                 blinkImage, prevDrawable, nextDrawable);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setButtonsVisible(true);
+                if (runningTransition == animator) {
+                    runningTransition = null;
+                    showOwedButtons();
+                }
             }
         });
+        // Recorded before start, because an animator without duration can end inside start.
+        runningTransition = animator;
+        buttonsOwed = true;
         animator.start();
         return animator;
+    }
+
+    /**
+     * Ends the running transition without showing the buttons. The field is cleared before the
+     * cancel, so the end listener no longer takes the animator for the current one.
+     */
+    private void dropTransition() {
+        Animator dropped = runningTransition;
+        runningTransition = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
     }
 
     /**
@@ -157,6 +214,17 @@
         toolbarRightBtn.setEnabled(done && !saved);
 
         bottomShareBar.setEnabled(done);
+    }
+
+    /**
+     * Shows the buttons if an animated transition has started and they have not been shown for it
+     * yet. Does nothing otherwise.
+     */
+    private void showOwedButtons() {
+        if (buttonsOwed) {
+            buttonsOwed = false;
+            setButtonsVisible(true);
+        }
     }
 
     /**
